The finish-new-listing-creation event sends no usage value unless the caller fills in the usage field by hand. Callers already pass both prices, so they have to work out "sale", "rent" or "both" themselves. When usage is left unset, the event should derive it from which prices are actually sent. A value the caller sets explicitly should still win.

Today `track()` adds the "usage" property only when `this.usage` is non-null. The prices are handled separately: a sale or rental price that is null, or whose `doubleValue()` is 0, is left out. The event already knows whether a listing is for sale, for rent or both, yet it drops that information unless the caller repeats it in `usage`. The program's caller does exactly this. It sets `usage` to "both", "rent" or "sale" next to `setSalePrice` and `setRentalPrice`, so the same decision is made twice in two places that can drift apart.

I keep the explicit field as the first choice, so current callers get the same result. Only when `usage` is null do I derive a value. "both" is used when both prices would be sent, "sale" or "rent" when only one would, and nothing when neither would. For "would be sent" I use the same test the price blocks use, non-null and `doubleValue() != 0`. That way the derived usage always matches the price keys in the same payload. The derived value goes into a local variable and `this.usage` is not written. Calling `track()` twice, or changing a price in between, then gives a consistent answer, and the public field does not quietly change under the caller.

I considered adding chained setters for usage instead. That would not remove the duplicated decision, so deriving the value is the better fix. The header comment says track copies only the non-null values, and usage now breaks that rule, so the comment has to mention the derivation. The "rentalPrice " key and the price formatting stay as they are because the backend reads them.

Some examples. With usage null, salePrice 1500.00 and rentalPrice 0, the event today has "salePrice" = "1500.00" and no usage key. With the new logic it also carries "usage" = "sale". With usage "rent" and both prices non-zero, usage stays "rent" in both versions. With both prices null or 0.00 and usage null, there is no usage key in either version. Tests should cover each of the three derived values, the case with no usage, and that an explicit usage overrides the derivation.

@@ -3,7 +3,8 @@
  * setters that return this, so calls can be chained. Usage, propertyType, neighborhood and
  * readyToActivate are set through their public fields. track copies the non-null values into a
  * JSON map and hands it to AnalyticsTracker.logEvent2; a JSON error goes to Crashlytics and Timber
- * instead of being thrown.
+ * instead of being thrown. When usage is left null, track derives it from the prices it sends:
+ * "both" when both are sent, "sale" or "rent" when only one is, and none when neither is.
  */
 package app.analytics.events;
 
@@ -80,9 +81,21 @@
         try {
             JSONObject props = new JSONObject();
 
-            //usage
-            if (this.usage != null) {
-                props.put("usage", this.usage);
+            //usage, derived from the prices that are sent when not set explicitly
+            String usage = this.usage;
+            if (usage == null) {
+                boolean forSale = this.salePrice != null && this.salePrice.doubleValue() != 0;
+                boolean forRent = this.rentalPrice != null && this.rentalPrice.doubleValue() != 0;
+                if (forSale && forRent) {
+                    usage = "both";
+                } else if (forSale) {
+                    usage = "sale";
+                } else if (forRent) {
+                    usage = "rent";
+                }
+            }
+            if (usage != null) {
+                props.put("usage", usage);
             }
             //propertyType
             if (this.propertyType != null) {
